The test requests always ask for the first page of ten rows, so no test can tell whether a list honours the page it is asked for. A list that ignored the page number or the page size would pass unnoticed. Tests should be able to ask for a chosen page and size, and the seal check list should be covered page by page. Existing tests keep sending what they send today.

The post helper builds the request envelope itself and writes pageNum 1 and pageSize 10 into sysHead as fixed numbers. A test chooses only the path and the body, so nothing that goes through this helper can ask for a second page or a smaller one. The paging fields travel with every request the helper posts, yet their effect is never put to the question.

That matters because a small result looks the same with and without paging. If an org has three seal checks, the present helper asks for page 1 of ten and gets three rows from a service that pages correctly, and also from one that ignores sysHead altogether. With a page size of 2, the two services differ: the first answers two rows on page 1 and one row on page 2, while the second answers three rows to both requests. A service that honours the size but not the number answers two rows both times, which the count on page 2 catches.

I let the helper take the page number and page size as arguments and keep the two-argument form as a call with 1 and 10. Existing calls then compile unchanged and produce the same envelope. Rewriting every call to name its page would add noise to tests that do not care about it. Building the envelope by hand inside one test would repeat the posting and the UTF-8 decoding that the helper already does.

For the case itself I use the seal check register, creating three checks under one org code drawn from a fresh UUID, so other rows in the database do not match the filter. The test pins the row counts of both pages, and also that each account appears on exactly one of them. Counts alone would miss a second page that repeats a row of the first. With two rows and one row answered, finding A1, A2 and A3 once each means that nothing is repeated and nothing is lost. I do not fix which account lands on which page, since the request asks for no order and the test should not invent one.

I leave out a page past the end, because paging libraries differ there: some answer an empty list and others fall back to the last page, and I have no ground here for demanding either. The index handler probably passes both sysHead numbers on to its query, but that still has to be checked by running the new case against the database. The split also relies on the query returning rows in a stable order between two requests, which is likely for an unchanged table. If either assumption turns out wrong, the failure points at the list itself, which is the purpose of the test.

@@ -128,13 +128,21 @@
     private final ObjectMapper json = new ObjectMapper();
 
     /**
-     * Wraps the body in the envelope {sysHead:{pageNum:1,pageSize:10}, body:...}, posts it as JSON
-     * and parses the reply. A handler exception left unresolved surfaces from perform as a
+     * Posts the body as a request for the first page of ten rows, for tests that do not care about
+     * paging.
+     */
+    private JsonNode post(String path, Object body) throws Exception {
+        return post(path, body, 1, 10);
+    }
+
+    /**
+     * Wraps the body in the envelope {sysHead:{pageNum:...,pageSize:...}, body:...}, posts it as
+     * JSON and parses the reply. A handler exception left unresolved surfaces from perform as a
      * NestedServletException, which is what the refusal tests assert on.
      */
-    private JsonNode post(String path, Object body) throws Exception {
+    private JsonNode post(String path, Object body, int pageNum, int pageSize) throws Exception {
         ObjectNode request = json.createObjectNode();
-        request.putObject("sysHead").put("pageNum", 1).put("pageSize", 10);
+        request.putObject("sysHead").put("pageNum", pageNum).put("pageSize", pageSize);
         // valueToTree takes any object: an ObjectNode goes in as an object, a plain String such as
         // an org id becomes a JSON text body.
         request.set("body", json.valueToTree(body));
@@ -388,6 +396,24 @@
         assertEquals("A1", passed.get(0).path("acct").asText());
     }
 
+    /** Seal checks: the list answers the page asked for, and its pages together hold every check of the org once. */
+    @Test
+    void sealChecksListedPageByPage() throws Exception {
+        String org = "O" + UUID.randomUUID().toString().substring(0, 8);
+        for (int i = 1; i <= 3; i++) {
+            post("/api/authBookSealChk/create", fields("regId", org + i, "orgId", org, "acct", "A" + i));
+        }
+        // Three rows in pages of two: a full first page and one row left for the second.
+        JsonNode first = post("/api/authBookSealChk/index", fields("orgId", org), 1, 2).path("body");
+        JsonNode second = post("/api/authBookSealChk/index", fields("orgId", org), 2, 2).path("body");
+        assertEquals(2, first.size(), first.toString());
+        assertEquals(1, second.size(), second.toString());
+        // Which account falls on which page is left open; each must be on exactly one of them.
+        for (String acct : new String[] {"A1", "A2", "A3"}) {
+            assertTrue(first.findValuesAsText("acct").contains(acct) != second.findValuesAsText("acct").contains(acct), acct);
+        }
+    }
+
     /** Org switches: an org's switch is shown by its org; the head office's (0000) is written by an update, created when missing. */
     @Test
     void orgSwitchShownAndHeadOfficeUpdated() throws Exception {
